NumberField tracks its state with two boolean flags, and each is set and reset by hand in several places. `clamping` means both "the field is hidden" and "a clamp is already running". `notifying` is saved and restored in one method but simply cleared in another. Nothing resets either flag if a listener or a text change throws. A listener that calls setIntValue during notification also clears the guard early, so later changes can start nested notifications.

Each flag should have one meaning and always return to the value it had before. Clamping and value reporting should otherwise behave as they do today.

The field keeps two flags. `clamping` starts out true, so nothing clamps before the constructor stores the range. The constructor then clears it. setVisible sets it to `!visible`, so hiding the field blocks clamping. clampToRange sets it to true while it works, so the insertString that its own setText runs returns at once when it reaches clampToRange again. One boolean therefore carries two unrelated meanings: "hidden" and "already clamping". clampToRange also clears it unconditionally at the end. That only works because a hidden field never gets past the early return.

`notifying` is handled in three different ways. fireValueChanged sets it, loops over the listeners and clears it. setIntValue sets it, calls setText and clears it. clampToRange saves the old value into `wasNotifying`, sets it, calls setText and restores the saved value. The save-and-restore idea appears once, and the two other places do a simpler version.

The simpler version in setIntValue is a real weakness. Suppose a listener calls setIntValue while fireValueChanged is iterating. Then `notifying` is false again before the loop finishes. If that same listener, or a later one, then changes the text in a way that reaches DigitsOnlyDocument.insertString, a nested round of notifications starts. That is exactly what the guard at the top of fireValueChanged is meant to stop.

None of the three places uses try/finally. If a listener throws, `notifying` stays true until a later setIntValue clears it, and until then the field reports no change. If setText throws inside clampToRange, `clamping` stays true, and the field does not clamp again until setVisible is called.

I want one way to change the text without telling listeners. That is a private helper taking a Runnable. It records the current `notifying` value, sets the flag, runs the change and restores the recorded value in a finally block. setIntValue and clampToRange both use it. setIntValue becomes a single call with a lambda around `setText("" + value)`, and the `wasNotifying` bookkeeping in clampToRange disappears. fireValueChanged keeps its own set-and-clear, because it only reaches that code when the flag was false. Clearing in a finally block therefore restores what it found. The loop becomes a for-each over a typed `ArrayList<ValueChangeListener>`, which drops the raw list, the cast and the Iterator import.

I also considered keeping the explicit assignments and copying the save/restore pattern into setIntValue. That would remove the nesting bug but keep three hand-written copies of the same idea, still without exception safety. A helper that owns the pattern is shorter and leaves no way to forget the restore. The tests already pass lambdas to addChangeListener, so using lambdas here fits the language level in use.

For the other flag, I split "hidden" out into its own boolean that only setVisible writes. `clamping` then means only "a clamp is running". It keeps its initial true value, and the constructor still clears it, so nothing changes during construction. clampToRange returns early when either flag is set. Before, `clamping = !visible` gave the same blocking effect. After setVisible(false), clampToRange returns immediately under both versions. After setVisible(true), it runs under both versions. The observable result is the same, but the flag no longer depends on clampToRange never reaching its last line while hidden.

I also simplify the nested if/else in clampToRange. It reads the value once and works out the bounded value with the same precedence as today. A value below `minimum` gives `minimum`. Otherwise a value above `maximum` gives `maximum`. Otherwise the value stays. Keeping that order matters if someone sets the minimum above the maximum through setMinValue/setMaxValue. Today a value below the minimum wins in that case, and it still does. Only when the bounded value differs from the current one do I set the guard and call setText once, with the guard cleared in a finally block.

Take the range 1..100 as used in the tests. setIntValue(250) sets `notifying` and calls setText("250"). The document's insertString reaches clampToRange, which reads 250, bounds it to 100 and calls setText("100"). The re-entrant insertString hits the `clamping` guard and returns. Its notification attempt is swallowed because `notifying` is set. The field ends at "100", and no listener is called. That is the same under both versions. With empty text and minimum 1, getIntValue reads 1, the bounded value equals it, and no setText happens, as before.

The difference shows with a listener that calls setIntValue(5) during a notification. Today `notifying` is false once setIntValue returns, while the loop is still running. A later text change in that pass can then notify all listeners again from inside the first pass. With the helper, the flag returns to true when setIntValue finishes, because that is what it was on entry. The outer loop finishes without nesting and clears the flag at the end. This is a change callers could notice, so the task names it. So is the recovery after an exception: a throwing listener no longer silences the field until a later setIntValue, and a failed clamp no longer switches clamping off until setVisible is called.

One ordering detail needs checking. Before, clampToRange set `clamping` and `notifying` before calling getIntValue. Now it reads the value first and sets them only when it is about to write. getIntValue only parses the text and has no side effects, so the order makes no difference. When the value is already in range, the new code touches neither flag. Before, it set and cleared both for nothing.

The comment on the flag fields becomes false once the meaning splits, so I rewrite it. `clamping` gets a comment about re-entry and the initial value, `hidden` gets its own, and `notifying` gets one that says who may change it. The comment in setVisible goes with the line it explained. The class Javadoc's "when clamping is allowed" becomes "while the field is visible", which is what the condition actually is. The comment about the inner insertString telling no listener stays next to the setText in clampToRange.

Public names stay as they are: setIntValue, getIntValue, clampToRange, addChangeListener, the min/max accessors and the package-level notifyListeners. DigitsOnlyDocument still reads the old value, calls clampToRange, reads the new value and calls notifyListeners. NumberSpinner and the tests compile unchanged.

A test should pin down these cases:
- setIntValue outside the range ends clamped with no listener call.
- A listener that calls setIntValue and then triggers another text change does not receive a nested callback.
- After a listener throws once, a following user edit still reaches the listeners.
- A hidden field keeps an out-of-range value until it is shown again.

@@ -1,14 +1,13 @@
 package app.widgets;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
 
 /**
  * Integer text field whose document accepts digits only. Values are kept within minimum..maximum
- * when clamping is allowed.
+ * while the field is visible.
  */
 public class NumberField extends JTextField
 {
@@ -18,16 +17,28 @@
 	private int maximum;
 
 	/**
-	 * This flag also guards against re-entry. The setText calls in clampToRange run insertString
-	 * again, which calls clampToRange again, and that inner call returns at once.
+	 * Set while clampToRange is running. The setText call in clampToRange runs insertString
+	 * again, which calls clampToRange again, and that inner call returns at once. It starts out
+	 * set so that nothing is clamped before the constructor has stored the range.
 	 */
 	private boolean clamping = true;
+
+	/**
+	 * Set while the field is hidden; stored values are then left as they are.
+	 */
+	private boolean hidden = false;
+
+	/**
+	 * Set while listeners are being told of a change, or while the text is changed without
+	 * telling them. Only runSilently and fireValueChanged change it, and both restore the value
+	 * they found.
+	 */
 	private boolean notifying = false;
 
 	private Document document;
 
 	// Listeners told about value changes
-	private ArrayList listeners = new ArrayList();
+	private final ArrayList<ValueChangeListener> listeners = new ArrayList<>();
 
 	public NumberField(int columns, int min, int max)
 	{
@@ -51,13 +62,35 @@
 		}
 
 		notifying = true;
-		Iterator i = listeners.iterator();
-		while (i.hasNext())
+		try
 		{
-			ValueChangeListener l = (ValueChangeListener) i.next();
-			l.onChange(oldValue, newValue);
+			for (ValueChangeListener l : listeners)
+			{
+				l.onChange(oldValue, newValue);
+			}
 		}
-		notifying = false;
+		finally
+		{
+			notifying = false;
+		}
+	}
+
+	/**
+	 * Runs the given text change without telling the listeners, then puts back the previous
+	 * notifying state, even when the change throws.
+	 */
+	private void runSilently(Runnable change)
+	{
+		boolean wasNotifying = notifying;
+		notifying = true;
+		try
+		{
+			change.run();
+		}
+		finally
+		{
+			notifying = wasNotifying;
+		}
 	}
 
 	@Override
@@ -65,8 +98,7 @@
 	{
 		super.setVisible(visible);
 
-		// Do not allow stored values to be clamped while hidden
-		clamping = !visible;
+		hidden = !visible;
 	}
 
 	public final int getMaxValue()
@@ -109,40 +141,37 @@
 
 	public final void setIntValue(int value)
 	{
-		// Update the text without telling the listeners
-		notifying = true;
-		// setText still runs DigitsOnlyDocument.insertString, which may clamp, but with notifying
-		// set no listener is called.
-		setText("" + value);
-		notifying = false;
+		// Update the text without telling the listeners. setText still runs
+		// DigitsOnlyDocument.insertString, which may clamp, but no listener is called.
+		runSilently(() -> setText("" + value));
 	}
 
 	public final void clampToRange()
 	{
-		if (clamping)
+		if (hidden || clamping)
 		{
 			return;
 		}
-		
+
+		int n = getIntValue();
+		// Below the minimum gives the minimum, otherwise above the maximum gives the maximum
+		int bounded = n < minimum ? minimum : (n > maximum ? maximum : n);
+		if (bounded == n)
+		{
+			return;
+		}
+
 		clamping = true;
-		// The insertString that setText runs below tells no listener; the outer one reports the
-		// change from the value before the edit.
-		boolean wasNotifying = notifying;
-		notifying = true;
-		int n = getIntValue();
-		if (n < minimum)
+		try
 		{
-			setText("" + minimum);
+			// The insertString that setText runs below tells no listener; the outer one reports
+			// the change from the value before the edit.
+			runSilently(() -> setText("" + bounded));
 		}
-		else
+		finally
 		{
-			if (n > maximum)
-			{
-				setText("" + maximum);
-			}
+			clamping = false;
 		}
-		notifying = wasNotifying;
-		clamping = false;
 	}
 
 	@Override
